Sign-in clicks do more work on the main thread than they need to. Each click cleans the email and password with long character-by-character loops that decide again at every step which end they are on, and it fetches and checks the same view binding twice. Make the click path lean: each entered value should be cleaned once, cheaply, and the binding looked up once per click. What the listener receives must stay exactly the same, including inner spaces, all-blank entries and the -1 sent for email. The errors for a missing listener or binding must not change either.

The sign-in case of onClick runs on the main thread, between the tap and the call to startPhoneVerification. Most of its length goes on removing blanks from the ends of the email and the password. That happens in three separate hand-rolled loops: one for the password when the option is MOBILE_NUMBER, and one each for the email and the password otherwise. This is the part of the click path worth making leaner.

Each loop walks both ends with a single body. A flag records whether the left edge has been found, and every pass consults it twice: once to choose between the start and end index, and again to decide which index to move. In between, the character goes through Intrinsics.compare, the result becomes a 0 or 1 in isSpace, and that number is tested again. So one character comparison costs a call and several branches.

I want to keep the size of the gain honest. The loops stop at the first visible character from each side, so an entry without padding takes only two passes. The cost grows with the padding, not with the length of the text. This is a small saving per click, not a cure for a visible stall, but the work is pure overhead and it is easy to remove without touching any result.

The rule the loops apply is precise: a character is dropped when its code is at or below 32. That is also the documented rule of String.trim, which removes space and every control character below it from both ends. Since getText().toString() already produces a String in all three places, calling trim on it gives the same characters, scans each side with its own simple test, and returns the string itself when there is nothing to remove.

Take the entry "  ab c ", which has seven characters. Today start begins at 0 and end at 6. Two passes move start to 2, a third sets the flag, a fourth moves end to 5, and a fifth sees the c and breaks. The subsequence from 2 to 6 is "ab c". With trim the same entry gives "ab c", the inner space untouched, with no flag or intermediate number involved.

The blank entry is the edge I check most carefully. For three spaces, start climbs to 3 while end stays at 2, the loop condition fails, and the subsequence from 3 to 3 is empty. trim also returns an empty string for that input. An empty field behaves alike: end begins at -1, the loop never runs, the subsequence from 0 to 0 is empty, and trim again gives the empty string.

A broader notion of whitespace would be the wrong tool. A Unicode-aware strip would leave some control characters in place and remove some wide spaces that currently survive, so a password containing them would reach the listener changed. A non-breaking space has code 160, which is above 32, so the present loops keep it and trim keeps it too. For a password that equivalence matters more than tidiness.

I also consider pulling the loop into a private helper, or scanning the field's text directly so that the untrimmed copy is never made. A helper would still be a handwritten version of something the standard library does. Scanning the field's own text means many charAt calls on an editable buffer, and cutting a range out of it may carry styling along. One plain copy followed by trim is simpler and probably no slower.

The second piece of repeated work is the binding. On the MOBILE_NUMBER path the code reads signInFragment.binding into authBinding and checks it, then reads the same field into passwordBinding and checks it again a few statements later. The other path does the same with emailBinding and passwordBinding. Each second check brings a nested block, and on the phone path its own copy of the uninitialized-property throw.

Nothing between those reads assigns the binding. Only text reads and, on the phone path, the toEnglish call with its null check stand between them, and a click handler shares the main thread with the rest of the view code. So I read the binding once, just before the branch on loginOption, and use that local for every field. The second checks then have nothing left to guard, and the nesting goes away with them.

Reading the field early must not move any failure. A plain field read throws nothing, so I leave the null test where the first one stands today, inside each branch. A null listener is therefore still reported before a null binding. On the phone path the dial code is still localized before the binding is judged, and a null binding still ends in the same throw with the text "binding".

Some neighbouring things stay as they are on purpose. The phone digits are appended as typed, because trimming them would change what the listener receives. The dial code expression keeps its form, including the ScreenHelpers call, since I have no reason to rest this work on how that behaves. SignInFragment constructs AuthClickListener, and neither the constructor nor the public fields need to move for any of this.

The comments need care. The description of the moving start and end indexes no longer fits, so the note beside the phone password should state the code 32 rule and keep the "  ab c " example. The remark about three spaces should speak of an empty string instead of index values. The closing remark about either binding read becomes a remark about one null binding, and the explanation of throw null belongs with the throw that remains on the phone path.

A test should pin the arguments that reach the listener. For MOBILE_NUMBER, a password of "  ab c " should arrive as "ab c" together with selectedCountryIndex. For the other path, padded email and password should both arrive trimmed with -1, and three spaces should arrive as an empty string. A control character such as a tab at either end should go, and a non-breaking space should stay. A null binding with a listener attached should still throw on both paths.

@@ -34,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        int isSpace;
         switch (this.action) {
             case 0:
                 SignInFragment signInFragment = this.fragment;
@@ -46,6 +45,9 @@
                 // A null loginOption skips to the end of this case and throws
                 // UninitializedPropertyAccessException.
                 if (loginOption != null) {
+                    // Read once for both branches; each branch checks it for null only after its
+                    // own listener check.
+                    AuthBinding binding = signInFragment.binding;
                     if (loginOption == LoginOption.MOBILE_NUMBER) {
                         SignInFragment.Listener listener = signInFragment.listener;
                         // The listener must already be attached; a null listener throws here
@@ -55,119 +57,41 @@
                         // The dial code is prefixed with '+' unless it already starts with one
                         builder.append(PriceFormatter2.localize(signInFragment.dialCode.startsWith("+") ? signInFragment.dialCode
                                 : com.google.android.material.datepicker.ScreenHelpers.g('+').append(signInFragment.dialCode).toString()));
-                        AuthBinding authBinding = signInFragment.binding;
-                        if (authBinding != null) {
+                        if (binding != null) {
                             // The phone digits are appended as typed, without trimming, after the
                             // prefixed dial code.
-                            builder.append(authBinding.phoneNumber.getText());
+                            builder.append(binding.phoneNumber.getText());
                             // The result of toEnglish is checked for null; a null result throws
                             // NullPointerException with this message.
                             String phone = PriceFormatter2.toEnglish(builder.toString());
                             Intrinsics.checkNotNullExpressionValue(phone, "toEnglish(StringUtil.loc\u2026neNumber.text.toString())");
-                            AuthBinding passwordBinding = signInFragment.binding;
-                            if (passwordBinding != null) {
-                                String password = passwordBinding.password.getText().toString();
-                                // Trims characters at or below code 32 (space and control
-                                // characters) from both ends: start moves right until the first
-                                // visible char, then end moves left. For "  ab c " start stops at
-                                // 2, end drops from 6 to 5, giving "ab c".
-                                int end = password.length() - 1;
-                                boolean startFound = false;
-                                int start = 0;
-                                while (start <= end) {
-                                    // Which end is tested depends on startFound: the left edge
-                                    // until a visible char is found, then the right edge.
-                                    if (Intrinsics.compare(password.charAt(!startFound ? start : end), 32) <= 0) {
-                                        isSpace = 1;
-                                    } else {
-                                        isSpace = 0;
-                                    }
-                                    if (!startFound) {
-                                        if (isSpace == 0) {
-                                            startFound = true;
-                                        } else {
-                                            start++;
-                                        }
-                                    } else if (isSpace == 0) {
-                                        break;
-                                    } else {
-                                        end--;
-                                    }
-                                }
-                                // The fragment's selectedCountryIndex is passed along with the
-                                // phone and the trimmed password.
-                                listener.startPhoneVerification(phone, password.subSequence(start, end + 1).toString(), signInFragment.selectedCountryIndex);
-                                return;
-                            }
-                            // throwUninitializedPropertyAccessException always throws; the
-                            // following throw null only ends the path for the compiler.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // trim drops characters at or below code 32 (space and control
+                            // characters) from both ends only, so "  ab c " gives "ab c".
+                            String password = binding.password.getText().toString().trim();
+                            // The fragment's selectedCountryIndex is passed along with the
+                            // phone and the trimmed password.
+                            listener.startPhoneVerification(phone, password, signInFragment.selectedCountryIndex);
+                            return;
                         }
+                        // throwUninitializedPropertyAccessException always throws; the
+                        // following throw null only ends the path for the compiler.
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Any option other than MOBILE_NUMBER is handled as email sign-in.
                     SignInFragment.Listener emailListener = signInFragment.listener;
                     Intrinsics.checkNotNull(emailListener);
-                    AuthBinding emailBinding = signInFragment.binding;
-                    if (emailBinding != null) {
-                        String email = emailBinding.email.getText().toString();
-                        int emailEnd = email.length() - 1;
-                        int emailStart = 0;
-                        boolean emailStartFound = false;
-                        // Same trim as for the password; an all-blank entry such as three spaces
-                        // ends with start 3 and end 2, so the subsequence is empty.
-                        while (emailStart <= emailEnd) {
-                            if (Intrinsics.compare(email.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0) {
-                                isSpace = 1;
-                            } else {
-                                isSpace = 0;
-                            }
-                            if (!emailStartFound) {
-                                if (isSpace == 0) {
-                                    emailStartFound = true;
-                                } else {
-                                    emailStart++;
-                                }
-                            } else if (isSpace == 0) {
-                                break;
-                            } else {
-                                emailEnd--;
-                            }
-                        }
-                        CharSequence trimmedEmail = email.subSequence(emailStart, emailEnd + 1);
-                        AuthBinding passwordBinding = signInFragment.binding;
-                        if (passwordBinding != null) {
-                            String passwordText = passwordBinding.password.getText().toString();
-                            int passwordEnd = passwordText.length() - 1;
-                            boolean passwordStartFound = false;
-                            int passwordStart = 0;
-                            while (passwordStart <= passwordEnd) {
-                                if (Intrinsics.compare(passwordText.charAt(!passwordStartFound ? passwordStart : passwordEnd), 32) <= 0) {
-                                    isSpace = 1;
-                                } else {
-                                    isSpace = 0;
-                                }
-                                if (!passwordStartFound) {
-                                    if (isSpace == 0) {
-                                        passwordStartFound = true;
-                                    } else {
-                                        passwordStart++;
-                                    }
-                                } else if (isSpace == 0) {
-                                    break;
-                                } else {
-                                    passwordEnd--;
-                                }
-                            }
-                            // The trimmed email goes in the first argument of the same
-                            // startPhoneVerification call, with -1 in place of a country index.
-                            emailListener.startPhoneVerification(trimmedEmail.toString(), passwordText.subSequence(passwordStart, passwordEnd + 1).toString(), -1);
-                            return;
-                        }
+                    if (binding != null) {
+                        // Same trim as for the password above; an all-blank entry such as three
+                        // spaces becomes an empty string.
+                        String email = binding.email.getText().toString().trim();
+                        String password = binding.password.getText().toString().trim();
+                        // The trimmed email goes in the first argument of the same
+                        // startPhoneVerification call, with -1 in place of a country index.
+                        emailListener.startPhoneVerification(email, password, -1);
+                        return;
                     }
-                    // Reached when either binding read finds null.
+                    // Reached when the binding is null.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
